A video visit always switches the loudspeaker on when the call connects, even if the patient already has wired earphones plugged in. The call then plays out loud for anyone nearby. Plugging earphones in during the call does not move the sound to them either. The patient has to find the speaker button themselves.

While the call screen is open, and also while the message screen sits on top of it, call audio should follow the wired headset. It should go to the earphones when they are plugged in, and back to the loudspeaker when they are pulled out. The speaker button should show the result.

Today connectToRoom puts the audio manager into MODE_IN_COMMUNICATION and then calls setSpeakerphoneOn(true) with no conditions. Nothing else in the screen listens to the audio route. Once connected, the speaker only changes when the user taps the speaker button, and restoreAudio turns it off again when the call ends or fails. For a patient on a visit this is the wrong default. With earphones already in, the doctor's voice still comes out of the loudspeaker. Pulling earphones out mid-call leaves the speaker in whatever state it was in.

Two things are needed. At connect time, the speaker choice should depend on whether a wired headset is present, which is audioManager.isWiredHeadsetOn(). After that, the screen should react to Intent.ACTION_HEADSET_PLUG. That broadcast carries an integer "state" extra: 1 means plugged and 0 means unplugged. On each event I set the speakerphone to the opposite of the plug state and call updateButtons, so the speaker button's alpha shows the new route. I keep "state" in a named constant next to the other constants at the top.

For the receiver's lifetime I copy what messageBadgeReceiver already does. It is created in a small register method called from onCreate, right after registerMessageBadgeReceiver, and it is unregistered in onDestroy next to the badge receiver. The alternative would be registering in onResume and unregistering in onPause. I don't want that, because the message screen can be opened over the call, and that pauses this activity while the call keeps going. A headset plugged in while reading messages should still move the audio. Tying the receiver to create and destroy covers that case, just as the badge receiver covers new messages.

The plug broadcast is sticky, so registering the receiver immediately delivers the current state. If I acted on that, opening the screen to show an ongoing call again would overwrite the speaker choice the user made earlier. I therefore ignore the event when isInitialStickyBroadcast() is true. The starting state is already handled by the isWiredHeadsetOn check in connectToRoom, and on a reopened call the user's choice stands.

The second guard is the audio mode. The receiver exists from onCreate on, which includes the time before the room is looked up and after callEnded or onConnectFailure has run restoreAudio. The screen should not turn the speaker on when no call is set up. Checking that audioManager.getMode() is MODE_IN_COMMUNICATION ties the reaction to the span between connectToRoom and restoreAudio. That mode survives leaving and reopening the screen, because only restoreAudio resets it.

Some edge cases need thought. Unplugging turns the speaker on even if the user had switched it off before plugging in. I accept that, because unplugging returns to the call's normal default, and the button lets them change it again. After the screen is left with back, the call keeps running with no instance alive, so plug events are not followed until the screen is opened again. That matches how the other per-instance listeners in this screen behave. Bluetooth routing is outside this task. The comment above the speaker setup in connectToRoom needs rewording, because it would otherwise still say the speaker is simply turned on.

Here are two examples. In the first, the patient connects with earphones already in. The present code sets the speaker to true, and the speaker button shows at alpha 1.0. The new code sets it to !true, which is false, so updateButtons at the end of connectToRoom draws the button at 0.5. In the second, the patient unplugs earphones mid-call while the mode is MODE_IN_COMMUNICATION. Today nothing happens. With the change, the broadcast arrives with state 0, so isPluggedIn is false, the speaker becomes true, and the button goes to 1.0.

A test should check a few behaviours. A plug event with state 1 during a call turns the speaker off. State 0 turns it on. An event while the mode is MODE_NORMAL changes nothing. The initial sticky delivery changes nothing. The connect path should be checked with isWiredHeadsetOn returning true and with it returning false.

@@ -72,6 +72,11 @@
      */
     private static final float BUTTON_ALPHA_ON = 1.0f;
     private static final float BUTTON_ALPHA_OFF = 0.5f;
+    /**
+     * Extra of the headset plug broadcast: 1 when a wired headset is plugged in, 0 when it is
+     * removed.
+     */
+    private static final String HEADSET_STATE_EXTRA = "state";
 
     private ActivityNewVideoChatBinding binding;
     private String episodeId;
@@ -86,6 +91,11 @@
      * instance.
      */
     private BroadcastReceiver messageBadgeReceiver;
+    /**
+     * Registered in onCreate and unregistered in onDestroy like messageBadgeReceiver, so headset
+     * changes are followed even while the message screen is on top of the call.
+     */
+    private BroadcastReceiver headsetPlugReceiver;
 
     /**
      * The camera track lives while the screen is in front; the microphone track is kept by
@@ -145,6 +155,7 @@
         loadingAnimation = (AnimationDrawable) binding.videoChatLoadingImage.getBackground();
 
         registerMessageBadgeReceiver();
+        registerHeadsetPlugReceiver();
         screenName = screenTitle;
 
         Room room = VideoChatManager.getSharedInstance().getOnGoingRoom();
@@ -235,6 +246,8 @@
         VideoChatManager.getSharedInstance().destroyView();
         // Pairs with registerReceiver in registerMessageBadgeReceiver.
         unregisterReceiver(messageBadgeReceiver);
+        // Pairs with registerReceiver in registerHeadsetPlugReceiver.
+        unregisterReceiver(headsetPlugReceiver);
         super.onDestroy();
     }
 
@@ -330,10 +343,10 @@
             createLocalVideoTrack();
         }
 
-        // Communication mode with the speaker on; restoreAudio undoes both when the call fails or
-        // ends.
+        // Communication mode, with the speaker on unless a wired headset is already plugged in;
+        // restoreAudio undoes both when the call fails or ends.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
+        audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
 
         ConnectOptions connectOptions = new ConnectOptions.Builder(rtcRoom.getToken())
                 .roomName(rtcRoom.getName())
@@ -634,6 +647,30 @@
         registerReceiver(messageBadgeReceiver, new IntentFilter(Constants.BROADCAST_PUSH_NOTIFICATION_NEW_MESSAGE));
     }
 
+    /**
+     * Sends call audio to a wired headset when one is plugged in and back to the speaker when it
+     * is removed.
+     */
+    private void registerHeadsetPlugReceiver() {
+        headsetPlugReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which connectToRoom already reads; outside communication mode no call audio is
+                // set up, so the speaker is left alone.
+                if (isInitialStickyBroadcast()
+                        || audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+                    return;
+                }
+                boolean isPluggedIn = intent.getIntExtra(HEADSET_STATE_EXTRA, 0) == 1;
+                audioManager.setSpeakerphoneOn(!isPluggedIn);
+                // The speaker button shows the route just chosen.
+                updateButtons();
+            }
+        };
+        registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
     private void updateMessageBadge() {
         // Runs on resume and on each new-message broadcast. Any count above zero shows the number;
         // zero hides the badge.
